The full-screen native ad page of onboarding template 2 has no upper bound on how long it waits for its ad. While the page's state is false, the pager indicator is hidden, and a request that neither succeeds nor fails can leave the user there indefinitely. The page should give up after eight seconds of waiting on screen: its state becomes true and the indicator comes back. Time spent with the page paused must not count. Once those eight seconds are used up, the same page must not make the user wait again.

The page keeps its waiting state in a `MutableLiveData<Boolean>`. `onPageShown` reads that value once: an exact false makes the indicator `INVISIBLE`, and both true and null make it `VISIBLE`. The value becomes true when `onAdReady` posts it, and `ScreenStateCollector` also sets it to false and to true. All of these react to the ad loader in some way, so nothing here ends the wait when the loader simply stays silent.

That silence is the case I care about. An outright failure is probably turned into true by `ScreenStateCollector`, although I should check that. A request that hangs on a poor connection produces neither a result nor a failure, so the value stays false and the indicator stays hidden in the middle of onboarding.

The obvious small solution is one `delay` launched from `onPageShown`, but it goes wrong in two ways. The value can still be null when the page is shown and turn false only later, so a check made at that moment would miss the start of the wait. In addition, `lifecycleScope` on the fragment lives until the fragment is destroyed, so a plain delay would keep running while the user is on another page or has left the app. The limit should measure time that the user actually spends waiting.

I therefore put the decision in one function, `updateWaitLimit`, and call it whenever one of its conditions may have changed: from `onPageShown`, from `onResume` and from a second observer on the state. It counts only if the page has been shown, the fragment is resumed and the value is exactly false. Otherwise it cancels the running job. If a job is already active it returns, so overlapping calls cannot count the same time twice. `onPause` cancels the job as well. I need both `onResume` and `onPageShown` because I don't want to depend on the order in which the base class and the pager trigger them.

The time is accumulated in `waitedMillis` in steps of 500 ms, up to 8000 ms. Keeping the total in the fragment lets a cancelled job continue from where it stopped. A pause in the middle of a step loses less than 500 ms, which I accept in return for not doing clock arithmetic. The job runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose state it serves.

Take a loader that never answers, with the value false when the page appears. At present `onPageShown` sets the indicator to `INVISIBLE`, and nothing in that method looks at it again. With the limit, 16 steps bring `waitedMillis` to 8000, the value becomes true and the indicator becomes `VISIBLE`. If the user leaves the app after 3000 ms and comes back, the count resumes at 3000 and 5000 ms remain. If the ad is ready after two seconds, the posted true reaches the new observer, which cancels the job, and the limit has no effect.

When the limit expires I set the value directly, since the job runs on the main thread, and the existing observer receives true just as it does when the ad is ready. That observer's handler lives in `DispatchingFunction1` and probably updates the indicator too, but I don't want the visible result to rest on that. I move the visibility rule into `updateIndicator` and call it from both `onPageShown` and the expiry. The rule that null leaves the indicator visible stays as it is, and setting the same visibility twice does no harm.

`waitedMillis` is deliberately not reset. If `ScreenStateCollector` sets false again after the limit is used up, for example when the user swipes back to the page, the loop body does not run and the value returns to true without another delay. This is the one difference that the collector's side can notice. A late ad is not blocked, because `onAdReady` only posts true once more. A newly created fragment instance starts from zero, which seems fair because it probably begins with a fresh state as well.

A test with a controlled main dispatcher should check that the value is still false at 7500 ms and true at 8000 ms, with the indicator visible. Further cases should cover a pause at 3000 ms followed by a resume, a state that goes from null to false after the page is shown, an ad that is ready before the limit, and a second false after expiry. A page that is resumed but has never been shown must not count at all.

@@ -2,7 +2,8 @@
  * Runs template 2's full-screen native ad page. A Boolean LiveData from a lazy provider records
  * whether the page can stop waiting for the ad. onAdReady posts true, onPageShown reads the value
  * to set the indicator, and an observer added in onViewCreated passes each value on while the view
- * lives. The pager activity builds the ad loader from a resolved preload key.
+ * lives. The wait is bounded: after WAIT_LIMIT_MILLIS of waiting on screen the page sets true
+ * itself. The pager activity builds the ad loader from a resolved preload key.
  */
 package app.onboarding2
 
@@ -19,6 +20,8 @@
 import com.elrino.firstopen.vsltemplate2.onboarding.VslTemplate2OnboardingActivity
 import com.elrorex.tasbih.counter.tasbeehhcounter.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.BaseNativeAdFragment
 import onboarding.OnboardingPagerActivity
@@ -35,6 +38,12 @@
     private val screenType = lazy(ScreenArgsOrNetworkProvider(this, 0))
     private val viewModel = lazy(ScreenArgsOrNetworkProvider(this, 1))
 
+    private var shownOnce = false
+    private var waitLimitJob: Job? = null
+
+    // Never reset, so a page that has used up its limit does not make the user wait again.
+    private var waitedMillis = 0L
+
     @Suppress("UNCHECKED_CAST")
     fun getViewModel() = viewModel.value as MutableLiveData<Boolean>
 
@@ -49,12 +58,18 @@
 
     override fun onPageShown() {
         // FragmentStarter runs in the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed. Only an exact false hides the indicator; null, before any post,
-        // leaves it visible.
+        // fragment is destroyed.
         adView?.let { loader -> lifecycleScope.launch { FragmentStarter(loader, this@OnboardingAdFullScreenFragment).invoke(this) } }
+        updateIndicator()
+        super.onPageShown()
+        shownOnce = true
+        updateWaitLimit()
+    }
+
+    private fun updateIndicator() {
+        // Only an exact false hides the indicator; null, before any post, leaves it visible.
         (activity as VslTemplate2OnboardingActivity).getIndicator().visibility =
             if (getViewModel().value == false) View.INVISIBLE else View.VISIBLE
-        super.onPageShown()
     }
 
     override fun showContent() {
@@ -74,5 +89,41 @@
         // Because the observer is tied to viewLifecycleOwner, it is dropped when the view is
         // destroyed and added again with the next view.
         getViewModel().observe(viewLifecycleOwner, ObserverWrapper(1, DispatchingFunction1(this, 9)))
+        getViewModel().observe(viewLifecycleOwner) { updateWaitLimit() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateWaitLimit()
+    }
+
+    override fun onPause() {
+        waitLimitJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Counts waiting time while the shown page is resumed and its state is false, and stops
+     * counting otherwise. Safe to call repeatedly; a running count is left alone.
+     */
+    private fun updateWaitLimit() {
+        if (!shownOnce || !isResumed || getViewModel().value != false) {
+            waitLimitJob?.cancel()
+            return
+        }
+        if (waitLimitJob?.isActive == true) return
+        waitLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (waitedMillis < WAIT_LIMIT_MILLIS) {
+                delay(WAIT_STEP_MILLIS)
+                waitedMillis += WAIT_STEP_MILLIS
+            }
+            getViewModel().value = true
+            updateIndicator()
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 8_000L
+        const val WAIT_STEP_MILLIS = 500L
     }
 }
